When a CustomServiceInfo message carries one of the known tags 1 to 7 in a wire encoding its field cannot be read from, decoding the whole message fails, although unknown tags are tolerated. A peer that changes one field's type should not cost us the others. Such an entry should be retained as an unknown field, with its field left untouched. Everything readable today must still decode the same way.

decodeInfo picks the action from the tag number alone. Tag 1 always goes to UINT64.decode and tag 7 always to UINT32.decode, whatever encoding the entry arrived in. Only the default branch looks at peekFieldEncoding, and there it reads the entry with the raw adapter and keeps it. So the message is tolerant of numbers it does not know and strict about numbers it does know. When the encoding does not fit, Wire's typed adapter probably raises a ProtocolException, which nothing in the loop catches, and the other fields of the message are lost with it.

The raw path already does what I want for a mismatched entry, so I widen its condition instead of building a second mechanism. The loop peeks at the encoding right after the end-of-message check and asks a small private method, canDecode, whether that tag can be read from it. If not, the entry is consumed raw, stored through addUnknownField and the loop continues. Since canDecode also answers false for tags outside 1 to 7, the default branch has nothing left to do and goes away. Catching the exception around each typed decode would be worse: the reader may already have moved, and a truly truncated stream would be hidden along with the mismatch.

The rule for the numeric tags needs care. Wire's scalar decoders also accept a length-delimited entry, because that is how packed values travel, and they then hand out the same tag again for the next value. If I allowed only VARINT for tags 1, 6 and 7, input that decodes today would turn into unknown fields. So these three accept both VARINT and LENGTH_DELIMITED, while the string tags 2 to 5 accept LENGTH_DELIMITED only.

Take the bytes 08 05, tag 1 as a varint: uid is 5 under the present lines and stays 5. Now take the key byte 09 followed by eight bytes, which is tag 1 as FIXED64. Today it reaches UINT64.decode and decoding probably ends in the exception. With the check, uid is not set by that entry and the eight bytes are kept under tag 1 as FIXED64. If a proper uid came earlier in the same message, it survives, because the mismatched entry never calls setUid.

A caller notices two things: a message that used to fail now comes back, possibly with a null field, and its unknown fields can hold a number between 1 and 7. Re-encoding should then write that entry back as it came. The class comment says only tags outside 1 to 7 are kept, so it has to be corrected. A test should pin down a string tag sent as a varint, a numeric tag sent as FIXED32 or FIXED64, a packed numeric entry that still sets its field, and a round trip that preserves the retained entry. A CustomServiceInfo decoded through ADAPTER is the natural way in, since that constant holds this adapter.

@@ -3,7 +3,8 @@
  * fields map to tags 1 to 7: uid as UINT64; sid, account_id, name and headimg as STRING; and state
  * and hangup_state as UINT32. sizeOf, encodeInfo and decodeInfo must stay in step on these tags
  * and types. Wire uses the size to write the length prefix when this message is nested, so a
- * mismatch corrupts the surrounding bytes. Tags outside 1 to 7 are kept as unknown fields.
+ * mismatch corrupts the surrounding bytes. Tags outside 1 to 7 are kept as unknown fields, and so
+ * are tags 1 to 7 when they arrive in a wire encoding that their field cannot be read from.
  */
 package com.fenvolin.lib.im.wire.customservice;
 
@@ -77,6 +78,15 @@
                 return builder.build();
             }
 
+            FieldEncoding fieldEncoding = istream.peekFieldEncoding();
+            if(!canDecode(tag, fieldEncoding)) {
+                // An unknown tag, or a known one in an unexpected encoding, is consumed with the
+                // raw adapter for its wire encoding and kept, so encodeInfo can write it back.
+                Object value = fieldEncoding.rawProtoAdapter().decode(istream);
+                builder.addUnknownField(tag, fieldEncoding, value);
+                continue;
+            }
+
             switch(tag) {
                 case 1:
                     builder.setUid(UINT64.decode(istream));
@@ -102,13 +112,29 @@
                 case 7:
                     builder.setHangupState(UINT32.decode(istream));
                     break;
-                default:
-                    // An unknown tag is consumed with the raw adapter for its wire encoding and
-                    // kept, so encodeInfo can write it back.
-                    FieldEncoding fieldEncoding = istream.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(istream);
-                    builder.addUnknownField(tag, fieldEncoding, value);
             }
+        }
+    }
+
+    /**
+     * Tells whether the field with this tag can be read from the given wire encoding. Tags outside
+     * 1 to 7 have no field, so the answer for them is always false.
+     */
+    private static boolean canDecode(int tag, FieldEncoding fieldEncoding) {
+        switch(tag) {
+            case 1:
+            case 6:
+            case 7:
+                // Wire also reads numeric values from a packed, length-delimited entry.
+                return fieldEncoding == FieldEncoding.VARINT
+                        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
         }
     }
 
